A gateway call in SendFactory can wait forever. No connect or read limit is set on the HTTP connection, so a gateway that accepts the connection but never answers blocks sendMessage with no end. The LOGID has already been drawn on the caller's uncommitted connection by then, so the serial counter update probably stays locked the whole time, and every other send on the platform queues behind it.

Each call should give up after a bounded wait, with limits operators can configure. A timeout should fail with a message that says whether connecting or waiting for the reply timed out.

Right now sendMessage draws the LOGID through GenSerialNo.getSerialNoByCon on the caller's connection. The comment above that call says the counter update is not committed and stays in the caller's transaction. Only after that does post open an HttpURLConnection to the InterfaceURL setting, write the form, call getResponseCode and read the body. The connection never gets a connect timeout or a read timeout. HttpURLConnection's default for both is zero, which means wait indefinitely unless someone set a JVM-wide default.

Together these cause the real problem. If the gateway host is unreachable in a way that swallows packets, connect can hang for a long time. If the gateway accepts the request but stalls, getResponseCode blocks with no end. The whole time, the caller's transaction holds whatever lock the counter update took. That is probably a row lock on the TRANSACTION_LOG counter, and other sends need the same row to get their own LOGID. So one stuck gateway call can stall every transaction that sends a message. Bounding the HTTP exchange is therefore a job for this class, not a general nicety.

I want two limits, read from settings next to InterfaceURL: InterfaceConnectTimeout and InterfaceReadTimeout, both in milliseconds. I pick names that match the existing setting so operators find them together. Both are optional. When a setting is unset, blank, not a whole number, zero or negative, a default applies: 10000 ms to connect and 60000 ms for the reply. The reply limit is longer because the gateway answers only after it has processed the request, and a slow payment back end is normal. Treating zero as "use the default" is deliberate. Zero would switch HttpURLConnection back to waiting forever, and that is the very thing being removed. A small private static helper does the parsing so that post stays readable. It calls ARE.getProperty the same way the URL lookup already does, and I read both values on every call so a changed setting applies to the next send.

Some examples. With InterfaceReadTimeout set to "30000" the reply limit is 30000. With "abc" or "-5" it is 60000. With the setting absent it is also 60000. A gateway that accepts the connection and never answers keeps the thread in getResponseCode forever today. With the new code, after 60000 ms of silence post throws an Exception with the text 接口[name]等待应答超时[60000ms], and the SocketTimeoutException is attached as its cause. A host that never completes the TCP handshake gives 接口[name]连接超时[10000ms] after ten seconds.

To tell the two cases apart, I call http.connect() explicitly before getOutputStream and set a local flag once it returns. A SocketTimeoutException caught before the flag is set is a connect timeout. One caught after it happened while writing the form, waiting for the status line or reading the body, and all of those are governed by the read timeout. One subtlety needs a note: for HTTPS, connect probably also performs the TLS handshake, and Java applies the read timeout to the handshake. A stalled handshake would then be reported as a connect timeout while quoting the connect limit. That is still the right category for an operator, since the gateway never received the request, so I accept the imprecise number.

I considered and rejected an overall deadline for the whole exchange. HttpURLConnection offers only a per-connect limit and a per-read limit. An overall deadline would need a separate thread or a scheduled disconnect, which is far more machinery than the problem needs. The result is that a gateway trickling out bytes slower than the limit but never pausing longer than it could still run past 60 seconds in total. I accept that, because the failure that matters is complete silence, and the per-read limit catches that.

I also considered catching every IOException and rewrapping it. That would change the exceptions callers see today for refused connections, unknown hosts and similar cases. Nothing in the task asks for that, so only SocketTimeoutException is translated. Every other exception still propagates exactly as before, including the existing non-200 exception.

The non-200 path keeps its message text unchanged: 接口[name]发送失败,HTTP状态[code]. I read the response code once into a local and use it both for the test and in the message. Today the code calls getResponseCode twice, and that gives the same value, so nothing observable changes. The rule that only exactly 200 counts as sent stays as it is, along with its comment.

On a timeout I call http.disconnect() before throwing. The socket is left in the middle of an exchange and must not be handed back for keep-alive reuse. On the normal path I leave disconnect alone. The body is fully read there, so the JDK can reuse the connection as it does today, and adding disconnect would change connection reuse for every successful call for no gain.

A read timeout is a different kind of failure from a connect timeout. The gateway may already have acted on the request when the client gives up. I say so in the comment at the catch. Because post still throws, sendMessage writes no TRANSACTION_LOG row, just as it does today for a non-200 reply. The caller probably rolls back on the exception, and its handling of an uncertain outcome is unchanged. I extend the comment in sendMessage so that it names timeouts next to the non-200 case, and I add a sentence to the header comment explaining the limits and why they exist. Otherwise both comments would describe the old behaviour as the whole story.

Nothing changes for callers that succeed. The same request fields go out in the same order with the same encoding and Content-Type. The reply is parsed by the same loop, the log row has the same seven columns and values, and the getters return the same objects. Callers such as BindCardTranscation and RealTimeTradeTranscation, which call sendMessage and then read getResponseMessage or getTemplet, see no difference unless the gateway is too slow. In that case they now get an exception where they would once have hung. The only new import is java.net.SocketTimeoutException. Everything else used is already in the file or is HttpURLConnection API.

Tests should start a local server socket that accepts and never replies, set InterfaceReadTimeout to a small value such as 200, and assert that sendMessage throws within a reasonable margin. The message should contain 等待应答超时[200ms] and the cause should be a SocketTimeoutException. A second case should point InterfaceURL at a non-routable address with a small connect limit and expect 连接超时. Further cases should set the read setting to "0", to "x" and to "-1" and check that the default applies in each, using a server that answers after a short delay. A normal 200 reply must still parse to the same fields and insert the log row, and a 500 reply must still give the existing 发送失败 message.

The defaults deserve attention in review. I chose 10 and 60 seconds as conservative values that should not cut off a healthy gateway. Deployments with slower back ends can raise them through the settings without touching code.

@@ -4,7 +4,9 @@
  * the InterfaceURL setting. It parses the form-encoded reply into responseMessage, wraps both
  * messages in an InterfaceTemplet and inserts a TRANSACTION_LOG row on the same connection.
  * Nothing is committed here, so the caller owns the transaction. Until sendMessage runs, the
- * getters return empty messages and a null templet.
+ * getters return empty messages and a null templet. The gateway call is bounded by the
+ * InterfaceConnectTimeout and InterfaceReadTimeout settings, in milliseconds, because the
+ * serial counter update stays in the caller's open transaction while the call is in flight.
  */
 package com.velvora.message.send;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -33,6 +36,15 @@
  * 报文发送：取日志流水号，以表单字段 POST 到 InterfaceURL，解析应答并登记 TRANSACTION_LOG
  */
 public class SendFactory {
+	/**
+	 * Limits in milliseconds used when InterfaceConnectTimeout or InterfaceReadTimeout is unset or
+	 * unusable. The reply limit is the longer one because the gateway answers only after it has
+	 * processed the request.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
+
 	/**
 	 * Seven placeholders, filled in this column order by the array built in sendMessage.
 	 */
@@ -73,7 +85,8 @@
 			if (entry.getValue() != null)
 				requestMessage.setField(entry.getKey(), String.valueOf(entry.getValue()));
 		}
-		// post throws on any status other than 200, so no log row is written for that call.
+		// post throws on any status other than 200, and when the gateway does not connect or answer
+		// within its limits, so no log row is written for that call.
 		responseMessage = post(requestMessage);
 		templet = new InterfaceTemplet(requestMessage, responseMessage);
 		try (PreparedStatement ps = connection.prepareStatement(insertLog)) {
@@ -97,18 +110,38 @@
 					.append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
 		}
 		HttpURLConnection http = (HttpURLConnection) new URL(ARE.getProperty("InterfaceURL")).openConnection();
+		// Both limits are read on every call, so a changed setting applies to the next send. The read
+		// limit bounds each wait for data, not the exchange as a whole.
+		int connectTimeout = getTimeout("InterfaceConnectTimeout", DEFAULT_CONNECT_TIMEOUT);
+		int readTimeout = getTimeout("InterfaceReadTimeout", DEFAULT_READ_TIMEOUT);
+		http.setConnectTimeout(connectTimeout);
+		http.setReadTimeout(readTimeout);
 		http.setRequestMethod("POST");
 		http.setDoOutput(true);
 		http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		try (OutputStream out = http.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		// Only exactly 200 counts as sent; other 2xx codes also throw.
-		if (http.getResponseCode() != 200)
-			throw new Exception("接口[" + interfaceName + "]发送失败,HTTP状态[" + http.getResponseCode() + "]");
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		try (InputStream in = http.getInputStream()) {
-			in.transferTo(answer);
+		// Tells a connect timeout apart from one while writing the form or waiting for the reply.
+		boolean connected = false;
+		try {
+			http.connect();
+			connected = true;
+			try (OutputStream out = http.getOutputStream()) {
+				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			// Only exactly 200 counts as sent; other 2xx codes also throw.
+			int status = http.getResponseCode();
+			if (status != 200)
+				throw new Exception("接口[" + interfaceName + "]发送失败,HTTP状态[" + status + "]");
+			try (InputStream in = http.getInputStream()) {
+				in.transferTo(answer);
+			}
+		} catch (SocketTimeoutException e) {
+			// The socket is left mid-exchange, so it must not be kept for reuse. After a read timeout
+			// the gateway may still have acted on the request.
+			http.disconnect();
+			if (connected)
+				throw new Exception("接口[" + interfaceName + "]等待应答超时[" + readTimeout + "ms]", e);
+			throw new Exception("接口[" + interfaceName + "]连接超时[" + connectTimeout + "ms]", e);
 		}
 		Message response = new Message();
 		// Each pair is split at its first = and both sides are decoded. A pair with no = or an
@@ -123,6 +156,22 @@
 		return response;
 	}
 
+	/**
+	 * Reads a limit in milliseconds from the settings. An unset, blank, non-numeric, zero or negative
+	 * value falls back to the given default, so the call never waits without bound.
+	 */
+	private static int getTimeout(String name, int defaultValue) {
+		String value = ARE.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public Message getRequestMessage() {
 		return requestMessage;
 	}
